The staff card analysis page can show figures that do not belong to the selected range. When a newly picked day or month fails to load, or comes back without a result, the three ring charts keep the figures of the range loaded before, and after the toast nothing tells the user so. Money figures must never appear under a range they were not loaded for. In that case the page should show its usual empty state instead. If the failed request was for the range already on screen, the charts should stay. Successful loads should look as they do today.

The page asks for one range at a time and draws three charts from the answer. Two outcomes bring no figures: failed, which today only shows the net_error toast, and success with a null argument, which returns at once. Both leave the charts exactly as they were, and the comments beside them say so openly. That is harmless when the same range is requested again, but wrong when the range has changed, because the charts then describe a period that is no longer the one asked for.

Take a concrete run. The user loads "2024-01-01" to "2024-01-31" and huliCard comes back with entries, so newAndOldStatistics is visible with January's amounts. The user then picks "2024-02-01" to "2024-02-29" and the request fails. With the present lines the toast goes by and January's ring stays visible while February is the chosen range. The figures are in money, so reading them as February's is a costly mistake.

The cause is that the fragment keeps no memory of ranges. initData fills in the missing bounds, hands them to presenter.queryStatisticsSubCategory and forgets them. When failed or a null result arrives, nothing can say whether the charts match what was asked. So I need two facts: the range requested last, and the range whose figures are on screen.

I record the requested range in initData just before the presenter call, after the defaults are filled in. The place matters. On first load both arguments are null, and storing them raw would make the requested range equal to the untouched shown range, so a first failure would look like a match. Storing before the call also covers a presenter that answers synchronously.

The shown range is set at the end of success, once the arrays have been drawn. An answer whose three arrays are all empty counts as shown too: the page then truthfully says that this range has no data, and a later failure for the same range has nothing to correct.

The decision itself goes into one small method, clearOutdatedCharts, called from failed and from the null branch of success. It compares both bounds with TextUtils.equals, which copes with a shown range that is still null. If they match, it returns and the charts stay. Otherwise it forgets the shown range, hides all three charts and brings up the empty view. In the example, January differs from February, so the rings go away. Had the user asked for January again, both bounds would be equal and the rings would stay beneath the toast.

I considered hiding the charts as soon as a new range is requested. That needs less bookkeeping, but it empties the page on every successful change of range as well, and it throws away good figures when the same range is simply asked for again. Acting only when a request brings nothing keeps the successful path as it is. Clearing on every failure without a comparison would be simpler still, but it would punish a reload of figures that are perfectly valid.

For the hiding I want the same path that a successful but empty answer takes, not a second list of setVisibility calls that could drift from the first. The drawing part of success therefore moves into showCharts, which takes the three arrays, chooses between showEmptyTips and hideEmptyView, and passes each view to showChart. clearOutdatedCharts then calls showCharts with three new, empty JsonArray objects. I pass empty arrays rather than null because an array without elements is plainly what GsonUtils.isEmpty tests for, while its handling of null is something I would otherwise have to check.

The move also folds three copies of the same visibility and data block into one. The pairing must not change along the way: huliCard goes to newAndOldStatistics with sale_card_and_consume, timeCard_category to assignStatistics with sale_card_category, and balanceWarnData to sexStatistics with is_lost. All three keep "money_format" and ChartTheme.PIE_CHART_COLORS, so those two arguments live inside showChart and only the view, title and data vary. The order also stays: the empty view is settled first, then the charts in their present sequence.

One lifecycle case needs care. A fragment instance can outlive its view, for example on a back stack, and its fields survive with it. If the shown range survived too, freshly inflated charts would count as already showing the month, and a failed first load would leave blank widgets in place. So initViews resets the shown range right where the views are looked up, because new views show nothing yet.

The same rule settles a failure on the very first load. The shown range is null, the requested one is the current month, they differ, and the page goes to its empty state. Today that failure leaves the chart widgets in whatever state they were inflated. That is a visible difference, and the right one, since no figures have been loaded for the month. The toast still appears, so the user can tell a failed load from a period that has no data. A null result stays without a toast, as now.

There is a limit I accept. success receives only the data, not the range it belongs to, so if two requests overlap, an answer to the earlier one is recorded under the later range. Telling them apart would mean passing the range through the presenter and its contract, which goes beyond this fragment. The loading overlay probably makes the overlap rare, but that still has to be checked.

Callers notice nothing in the interface. The existing test builds the fragment through newInstance with "2001", "10003" and "huliCard", and those arguments keep their meaning. Several comments do become false, though: the class header says the empty view appears only when all arrays are empty, the field comment says the wiring is in success, and both the null branch and failed promise an untouched page. Each has to follow the new behaviour.

Tests should pin down the sequence more than single calls. After a January success with a non-empty huliCard, a February failure must leave all three views GONE and the empty view up, and a null February result must do the same. A repeated January request that fails must leave newAndOldStatistics VISIBLE. After a February failure, a successful February answer must hide the empty view and show the charts that have data. A first load that fails should end in the empty state, both on a new fragment and after its view is created a second time.

@@ -4,7 +4,8 @@
  * into the arguments, and onActivityCreated reads them back and requests the current month.
  * reloadData reruns the same request with a newly chosen start and end. success pulls three arrays
  * from the response and feeds each one to its own AnnularComparisonView, hiding any view whose
- * array is empty. The shared empty view appears only when all three arrays are empty.
+ * array is empty. The shared empty view appears when all three arrays are empty, and also when a
+ * request brings no result while the charts do not show the requested range.
  */
 package com.solnonor.enterprise.manager.staff.ui;
 
@@ -33,7 +34,7 @@
 public class StaffHuliCardAnalyzeFragment extends SegmentFragment implements StaffManagerContract.View{
 
         /**
-         * As wired in success, this view shows "huliCard", assignStatistics shows
+         * As wired in showCharts, this view shows "huliCard", assignStatistics shows
          * "timeCard_category" and sexStatistics shows "balanceWarnData".
          */
         private AnnularComparisonView  newAndOldStatistics;
@@ -47,6 +48,18 @@
         private String staffId;
 
         /**
+         * The range of the latest request, with the month defaults already filled in.
+         */
+        private String requestedStartTime;
+        private String requestedEndTime;
+
+        /**
+         * The range whose result is on screen. Both are null while no result is shown.
+         */
+        private String shownStartTime;
+        private String shownEndTime;
+
+        /**
          * The keys written here are the same keys that initParams reads back, so the two must stay
          * in step.
          */
@@ -86,6 +99,10 @@
             assignStatistics =mView.findViewById(R.id.member_assign_statistics);
             sexStatistics =mView.findViewById(R.id.member_sex_statistics);
             rootView=mView.findViewById(R.id.root_frame);
+
+            // The fragment can outlive its view, and newly inflated charts show no range yet.
+            shownStartTime = null;
+            shownEndTime = null;
 
             // Sets up the day/month segment header from the base class; chosen ranges come back
             // through reloadData.
@@ -119,6 +136,9 @@
                 Date date = new Date();
                 endTime = DateUtils.getMaxDateOrMinDate(date,"max");
             }
+            // Remembered before the call, so that the callbacks can tell which range was asked for.
+            requestedStartTime = startTime;
+            requestedEndTime = endTime;
             // Argument order is company, start, end, store, type, staff.
             presenter.queryStatisticsSubCategory(companyId,startTime,endTime,storeId,type,staffId);
         }
@@ -128,8 +148,9 @@
         @Override
         public void success(Object data) {
 
-            // A null result leaves the charts exactly as they were.
+            // Without a result the charts may stay only if they already show the requested range.
             if(data==null){
+                clearOutdatedCharts();
                 return;
             }
             JsonObject json= (JsonObject) data;
@@ -139,36 +160,64 @@
             JsonArray  huliCard = GsonUtils.optJsonArray(json, "huliCard");
             JsonArray  balanceWarn = GsonUtils.optJsonArray(json, "balanceWarnData");
 
+            showCharts(huliCard, timeCard_category, balanceWarn);
+            shownStartTime = requestedStartTime;
+            shownEndTime = requestedEndTime;
+        }
+
+        /**
+         * Draws the three charts and switches the shared empty view to match them.
+         */
+        private void showCharts(JsonArray huliCard, JsonArray timeCard_category, JsonArray balanceWarn) {
+
             // The empty view is shown only when all three arrays are empty. If any one has data,
             // the view is hidden so the charts can be seen.
-            if(GsonUtils.isEmpty(timeCard_category) && ( GsonUtils.isEmpty(huliCard)) && GsonUtils.isEmpty(balanceWarn)){
+            if(GsonUtils.isEmpty(timeCard_category) && GsonUtils.isEmpty(huliCard) && GsonUtils.isEmpty(balanceWarn)){
                 showEmptyTips();
             }else{
                 rootView.hideEmptyView();
             }
 
-            // Visibility is set on every result, so a chart from an earlier range is hidden once
-            // its array comes back empty.
-            newAndOldStatistics.setVisibility(GsonUtils.isEmpty(huliCard) ? View.GONE : View.VISIBLE);
-            if(!GsonUtils.isEmpty(huliCard)) {
-                // All three charts use the same "money_format" argument and the same pie colour
-                // theme, and differ only in title and data.
-                newAndOldStatistics.setComparisonViewData(R.string.sale_card_and_consume,  huliCard,"money_format", ChartTheme.PIE_CHART_COLORS);
-            }
-            assignStatistics.setVisibility(GsonUtils.isEmpty(timeCard_category) ? View.GONE : View.VISIBLE);
-            if(!GsonUtils.isEmpty(timeCard_category)) {
-                assignStatistics.setComparisonViewData(R.string.sale_card_category, timeCard_category,"money_format", ChartTheme.PIE_CHART_COLORS);
-            }
-            sexStatistics.setVisibility(GsonUtils.isEmpty(balanceWarn) ? View.GONE : View.VISIBLE);
-            if(!GsonUtils.isEmpty(balanceWarn)) {
-                sexStatistics.setComparisonViewData(R.string.is_lost,  balanceWarn,"money_format", ChartTheme.PIE_CHART_COLORS);
-            }
+            showChart(newAndOldStatistics, R.string.sale_card_and_consume, huliCard);
+            showChart(assignStatistics, R.string.sale_card_category, timeCard_category);
+            showChart(sexStatistics, R.string.is_lost, balanceWarn);
+        }
+
+        /**
+         * All three charts use the same "money_format" argument and the same pie colour theme, and
+         * differ only in title and data.
+         */
+        private void showChart(AnnularComparisonView chart, int titleId, JsonArray chartData) {
+
+            // Visibility is set every time, so a chart from an earlier range is hidden once its
+            // array is empty.
+            boolean empty = GsonUtils.isEmpty(chartData);
+            chart.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if(!empty) {
+                chart.setComparisonViewData(titleId, chartData,"money_format", ChartTheme.PIE_CHART_COLORS);
+            }
+        }
+
+        /**
+         * Called when a request brought no result. Charts that show the requested range are kept;
+         * otherwise they are hidden and the empty view takes their place.
+         */
+        private void clearOutdatedCharts() {
+
+            if(TextUtils.equals(shownStartTime, requestedStartTime) && TextUtils.equals(shownEndTime, requestedEndTime)){
+                return;
+            }
+            shownStartTime = null;
+            shownEndTime = null;
+            // Empty arrays take the same path as a result without any data.
+            showCharts(new JsonArray(), new JsonArray(), new JsonArray());
         }
 
         @Override
         public void failed(String msg) {
-            // A failure only shows a toast; the charts and empty view keep their last state.
+            // Besides the toast, figures of any range other than the requested one are taken away.
             showToast(R.string.net_error);
+            clearOutdatedCharts();
         }
 
         @Override
